The install rewards tab reads the total amount, the currency and the current reward rate only at the moment a list of rewards arrives. If any of them changes afterwards, the screen keeps the old figure until another list comes in, so a user can be looking at a total of 0 next to a full list. We want all three to follow the view model for as long as the tab is on screen, each updating by itself. Nothing should appear before the first list does, and the wording, colour and fallback to 0 should stay as they are.

The summary on this tab is a snapshot. The only observer in `subscribeToLiveData` is on `rewardTableLiveData`, and inside it the code submits the list, calls `setCurrentRateForRewards`, reveals `ll_amount`, and then copies `sumAmount.value` and `sumCurrency.value` into their text views. The rate is read the same way, through `rateForRewards.value`. Nothing here reacts when one of those three values changes by itself.

That makes the screen depend on an order the fragment does not control. The figures are right only if the view model has set all of them before it emits the list. If the list goes out first, the `?: 0` fallbacks take effect and the fallback stays on screen, because nothing prompts a second look until the next non-null list. When every reward fits in one page there may well be no next list.

Take a concrete sequence: the list arrives while `sumAmount` has no value, and a moment later the view model sets it to 1250. Under the present lines `tv_amount` gets "0" with the list and is still "0" after the sum lands. Under the new lines it gets "0" with the list, and the change to 1250 calls `onAmountChanged`, which writes "1250". If the sum is already 1250 when the list arrives, both versions show "1250" immediately.

The rate behaves the same way. With a list on screen and a rate going from 5 to 7, the present text keeps a coloured 5 between its two phrases until another list is delivered. After the change, `showRate` rebuilds the text with 7. The span still covers only the number, so the positive colour does not spread to the words around it.

The direct remedy is to observe the three values as well. The existing comment calls the rate a LiveData, and the sum and the currency are read through `.value` in the same manner, so they are very probably LiveData too. That is the one assumption I still have to check against the view model. If either turned out to be something else, the `observe` call would fail to compile, so it could not go wrong silently.

I considered making the view model emit the list last, or re-emit it whenever the sum changes. The first only moves the hidden ordering rule somewhere else, where it is easy to break again. The second would push an unchanged list through the adapter merely to refresh a number. The fragment owns these text views, so it should listen to what they display.

Plain observers are not quite enough, though, because the screen deliberately shows nothing until the first non-null list arrives. An observer on the rate that wrote straight to `tv_current_rate` could put text on an otherwise empty tab. So something has to remember whether a list has arrived. I put that flag together with the drawing code in a small inner class, `InstallsSummary`, and each change callback does nothing while `listArrived` is false.

The flag belongs to a view, not to the fragment. A fragment can have its view destroyed and created again, and a fragment-level flag would then claim that a list had arrived for a view that has displayed nothing. Creating the object in `onViewCreated` from the `view` argument gives each view its own fresh state. It also lets the drawing code use a non-null `root` where the present lines say `view!!`. Only observers bound to `viewLifecycleOwner` hold the object, so it does not outlive the view through them.

The fallbacks need care. A LiveData that has never been set does not call its observers, so leaving everything to the new observers would leave the amount and the rate blank where today they read 0. That is why `onListArrived` draws all three from their current values, using the same `?: 0` expressions for the amount and the rate and passing the currency through unchanged, null included. If a value later becomes null, its observer runs and the same expressions apply.

After that first list, further lists no longer touch the summary. Any change has already been drawn by the observer of the value concerned, so rebuilding the rate text with every page would achieve nothing. Null list emissions are still ignored by `value?.let`, and they do not count as an arrival. A non-null empty list does count, as it does now: the row appears and shows whatever the values hold.

I register the three value observers before the list observer on purpose. When the view model survives a view recreation, every LiveData that holds a value delivers it as the new view starts. With this order the three values arrive first and are held back, and then the list draws everything once. The opposite order would also end up correct, but it would draw each figure twice.

Callers are not affected. `RewardInformationFragment` creates the tab with no arguments, and the constructor keeps that form. The view model names `RewardTabInstallsFragment.Events` as its type argument, and that enum stays where it is. The new class and the changed `subscribeToLiveData` signature are both private. The header comment does need rewording, since it says that each list emission refreshes the rate and the summary row, which would no longer be true.

A test should drive a view model whose LiveData it controls. It should pin down that setting the amount or the rate before any list leaves the row hidden and the rate text empty, that a list without a sum gives "0", and that setting the sum afterwards changes the text without another list. It should cover the currency and the rate in the same way, and recreate the view once to confirm that the values reappear. One further case worth having is a null list followed by a real one, where only the second reveals the row.

@@ -3,7 +3,8 @@
  * reward rate. After the view is created, the fragment attaches the adapter and scroll listener,
  * starts observing the view model, then requests the first page. Scrolling near the end of the
  * list bumps the view model's page counter and requests more. Each non-null list emission
- * refreshes the adapter, the rate text and the summary row.
+ * refreshes the adapter, and the first one also reveals the rate text and the summary row. From
+ * then on the amount, the currency and the rate follow the view model independently of the list.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.installs
 
@@ -30,6 +31,63 @@
 class RewardTabInstallsFragment : BaseFragment<RewardTabInstallsViewModel, RewardTabInstallsFragment.Events>(), RewardInfoInstallsAdapter.RewardInfoListener {
 
     enum class Events
+
+    /**
+     * Keeps the total amount, the currency and the current rate of one created view up to date.
+     *
+     * Nothing is shown until the first list has arrived. After that each value is redrawn on its
+     * own whenever the view model changes it. Every created view gets a new instance, so the
+     * waiting starts over when the view is recreated.
+     */
+    private inner class InstallsSummary(private val root: View) {
+
+        private val rateTextBefore = getString(R.string.wallet_reward_current_rate_for_rewards1)
+        private val rateTextAfter = getString(R.string.wallet_reward_current_rate_for_rewards2)
+        private val rateColor = ContextCompat.getColor(requireContext(), R.color.wallet_history_positive)
+
+        private var listArrived = false
+
+        fun onListArrived() {
+            // Later lists change nothing here, the values have observers of their own.
+            if (listArrived) return
+            listArrived = true
+
+            // Values that were never set do not reach their observers, so all three are drawn here.
+            showRate()
+            root.ll_amount?.visible()
+            showAmount()
+            showCurrency()
+        }
+
+        fun onAmountChanged() {
+            if (listArrived) showAmount()
+        }
+
+        fun onCurrencyChanged() {
+            if (listArrived) showCurrency()
+        }
+
+        fun onRateChanged() {
+            if (listArrived) showRate()
+        }
+
+        private fun showAmount() {
+            // Shows 0 while the sum has no value.
+            root.tv_amount?.text = (viewModel.sumAmount.value ?: 0).toString()
+        }
+
+        private fun showCurrency() {
+            root.tv_currency?.text = viewModel.sumCurrency.value
+        }
+
+        private fun showRate() {
+            // Falls back to 0 when the rate LiveData holds no value yet.
+            val rate = SpannableString((viewModel.rateForRewards.value ?: 0).toString())
+            // Only the numeric part gets the positive colour. The two text parts stay unstyled.
+            rate.setSpan(ForegroundColorSpan(rateColor), 0, rate.length, 0)
+            root.tv_current_rate?.text = TextUtils.concat(rateTextBefore, " ", rate, " ", rateTextAfter)
+        }
+    }
 
     /**
      * Item clicks are accepted but do nothing.
@@ -60,7 +118,7 @@
         bindUI()
 
         initRewardRecycler()
-        subscribeToLiveData()
+        subscribeToLiveData(InstallsSummary(view))
         // Both dates are still null here because nothing in this class assigns them. The first
         // request passes true, while the scroll listener passes false for later pages.
         viewModel.getData(true, startDate, endDate)
@@ -110,29 +168,20 @@
         view!!.rv_table.addOnScrollListener(scrollListener)
     }
 
-    private fun setCurrentRateForRewards() {
-        val spanCurrentRateForRewards1 = SpannableString(getString(R.string.wallet_reward_current_rate_for_rewards1))
-        val spanCurrentRateForRewards2 = SpannableString(getString(R.string.wallet_reward_current_rate_for_rewards2))
-        // Falls back to 0 when the rate LiveData holds no value yet.
-        val spanCurrentRateForRewardsValue = SpannableString((viewModel.rateForRewards.value ?: 0).toString())
-        // Only the numeric part gets the positive colour. The two text parts stay unstyled.
-        spanCurrentRateForRewardsValue.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.wallet_history_positive)), 0, spanCurrentRateForRewardsValue.length, 0)
-        view!!.tv_current_rate?.text = TextUtils.concat(spanCurrentRateForRewards1, " ", spanCurrentRateForRewardsValue, " ", spanCurrentRateForRewards2)
-    }
+    private fun subscribeToLiveData(summary: InstallsSummary) {
+        // Registered before the list, so that values kept from an earlier view are held back and
+        // then drawn once, together with the list.
+        viewModel.sumAmount.observe(viewLifecycleOwner, Observer { summary.onAmountChanged() })
+        viewModel.sumCurrency.observe(viewLifecycleOwner, Observer { summary.onCurrencyChanged() })
+        viewModel.rateForRewards.observe(viewLifecycleOwner, Observer { summary.onRateChanged() })
 
-    private fun subscribeToLiveData() {
-        // The observer is tied to the view's lifecycle and ignores null emissions.
+        // All observers are tied to the view's lifecycle. This one ignores null emissions.
         viewModel.rewardTableLiveData.observe(viewLifecycleOwner, Observer { value ->
             value?.let {
                 rewardTableAdapter.submitList(it)
 
-                setCurrentRateForRewards()
-
-                // The summary row appears only after the first non-null list arrives.
-                view!!.ll_amount?.visible()
-                // Shows 0 while the sum has no value.
-                view!!.tv_amount?.text = (viewModel.sumAmount.value ?: 0).toString()
-                view!!.tv_currency?.text = viewModel.sumCurrency.value
+                // The summary appears only after the first non-null list arrives.
+                summary.onListArrived()
             }
         })
     }
